Scrolling a snap-up ranking list does more work per frame than it needs to. Every scroll callback looks up the last visible row, and once the list is past the indicator threshold it re-runs both indicator updates with a freshly built count string, even when the last visible row has not moved. Short lists still pay for the layout lookup on every frame. Please make scrolling cheaper. Indicator updates should run only when they can change something. The indicator must still reflect the right position after new data arrives and when the user returns to this tab.

Right now the scroll listener in initView does the same work on every onScrolled frame. It casts the layout manager and calls findLastVisibleItemPosition, then hands the result to trackExposure with a literal threshold of 10. Inside trackExposure, the loadedCount check sits inside a try block. When it passes, the method builds loadedCount + "" and calls ExposureTracker.trackScrollPosition and ExposureTracker.refreshIndicator, pulling four or five views from snapUpActivity each time. A fling delivers many onScrolled calls, and most of them leave the last visible position where it was. So nearly all of that work repeats the previous frame's result.

There are two separate costs. The first is paid by every list, long or short. findLastVisibleItemPosition walks the attached children, and for a list at or below the threshold its result is thrown away, because trackExposure does nothing then. Take a response with three goods: loadedCount is 1, and every frame still does the lookup and enters the try block for nothing. The fix is to check the threshold in onScrolled before the lookup. I give the threshold a name, EXPOSURE_THRESHOLD, so onScrolled's early exit and the value passed to trackExposure cannot drift apart. trackExposure keeps its own loadedCount <= dynamicCount check as its contract.

The second cost hits long lists. Take twelve items, with the last visible position holding at 8 for thirty frames of a slow drag. Today that means thirty string concatenations producing "12" and sixty tracker calls, all with identical arguments. With the change, the first frame at position 8 runs both tracker calls and records 8 in lastTrackedPosition. The next twenty-nine frames return at the position comparison. The count string is built once into loadedCountText and reused until the data changes. The calls probably set view visibility and text from their arguments, so repeating them with the same arguments should have no visible effect.

I considered throttling by time, or only tracking in onScrollStateChanged when the scroll goes idle. The listener already has an empty onScrollStateChanged, so the hook is there. But idle-only tracking would change what the user sees: the go-top button and the position text would lag until the fling stopped. Comparing positions keeps updates exactly as responsive as now, because any frame that moves the last visible row still updates immediately.

Remembering the position creates two staleness cases. First, a new response can arrive while the user is at the same position with a different item count. So showSnapUpList now clears loadedCountText and resets lastTrackedPosition to RecyclerView.NO_POSITION at the point where it already zeroes loadedCount. The next frame after a reload then rebuilds the text and updates regardless of position. Second, the indicator views belong to the host activity and are probably shared by every category tab. Another tab may have rewritten them while this one was hidden. lazyLoad is probably invoked whenever the fragment's visibility changes, and it also runs at the end of initView. So it is the natural place to reset lastTrackedPosition unconditionally, before its own fetch condition. That way returning to the tab always produces a full update on the first scroll.

Failure handling also needs care. trackExposure swallows exceptions, for example when snapUpActivity has gone null after detach. If I recorded the position before the calls, a failed frame would suppress all later attempts at that position. I therefore assign lastTrackedPosition only after both tracker calls return. A throwing frame leaves the old value in place, and the next frame retries.

Nothing a caller sees changes. newInstance, the argument keys, the request paths and showSnapUpList's item building all stay as they are. Only the scroll listener, trackExposure, lazyLoad's entry and showSnapUpList's reset are touched. RecyclerView is already imported, so NO_POSITION needs no new import. The comment about the threshold moves from trackExposure's try block to the new early return, and it still matches.

A test should cover several cases. With 12 items, repeated scroll callbacks at one position call the tracker once, and moving to a new position calls it again. A new response with a different count forces an update at an unchanged position. Hiding the fragment and showing it again forces the next frame through. A list of three goods never reaches findLastVisibleItemPosition. And a frame where snapUpActivity is null does not stop a later frame at the same position from updating.

@@ -100,6 +100,20 @@
      * top block plus 2 rows, so 3.
      */
     private int loadedCount = 0;
+    /**
+     * Adapter item count above which scrolling drives the host's indicator views.
+     */
+    private static final int EXPOSURE_THRESHOLD = 10;
+    /**
+     * Text form of loadedCount handed to ExposureTracker, built once per response instead of on
+     * every scroll frame; null until the first tracked frame after a response.
+     */
+    private String loadedCountText;
+    /**
+     * Last visible position whose indicator update succeeded, or NO_POSITION when the next frame
+     * must update regardless of position.
+     */
+    private int lastTrackedPosition = RecyclerView.NO_POSITION;
     private SnapUpActivity snapUpActivity;
 
     protected SnapUpListPresenter createPresenter() {
@@ -183,9 +197,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Lists at or below the threshold never drive the indicator, so the layout lookup
+                // is skipped for them on every frame.
+                if (loadedCount <= EXPOSURE_THRESHOLD) {
+                    return;
+                }
                 // This cast relies on the LinearLayoutManager set above.
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                trackExposure(lastVisiblePosition, 10);
+                trackExposure(lastVisiblePosition, EXPOSURE_THRESHOLD);
             }
         });
         // isPrepared is set only after all views and listeners exist, so lazyLoad cannot fire
@@ -195,22 +214,36 @@
     }
 
     private void trackExposure(int lastVisiblePosition, int dynamicCount) {
+        // Indicator tracking starts only above dynamicCount adapter items, for example 12 items
+        // against the threshold of 10 from onScrolled; the count is passed as a string.
+        if (loadedCount <= dynamicCount) {
+            return;
+        }
+        // onScrolled fires many times per gesture while the last visible position rarely
+        // changes, so updates for an unchanged position are skipped.
+        if (lastVisiblePosition == lastTrackedPosition) {
+            return;
+        }
         // Exceptions, such as those from a detached host where snapUpActivity is null, are caught
-        // and ignored so scrolling is not interrupted.
+        // and ignored so scrolling is not interrupted; the position is remembered only after both
+        // updates succeed, so a failed frame is retried on the next one.
         try {
-            // Indicator tracking starts only above dynamicCount adapter items, for example 12
-            // items against the threshold of 10 from onScrolled; the count is passed as a string.
-            if (loadedCount > dynamicCount) {
-                ExposureTracker.trackScrollPosition(lastVisiblePosition, loadedCount + "", dynamicCount, snapUpActivity.getGoTopButton(), snapUpActivity.getIndicatorLayout(),
-                        snapUpActivity.getCurrentPositionText(), snapUpActivity.getTotalCountText(), recyclerGoodsList);
-                ExposureTracker.refreshIndicator(0, snapUpActivity.getGoTopLayout(), snapUpActivity.getTotalCountText());
-            }
+            if (loadedCountText == null) {
+                loadedCountText = loadedCount + "";
+            }
+            ExposureTracker.trackScrollPosition(lastVisiblePosition, loadedCountText, dynamicCount, snapUpActivity.getGoTopButton(), snapUpActivity.getIndicatorLayout(),
+                    snapUpActivity.getCurrentPositionText(), snapUpActivity.getTotalCountText(), recyclerGoodsList);
+            ExposureTracker.refreshIndicator(0, snapUpActivity.getGoTopLayout(), snapUpActivity.getTotalCountText());
+            lastTrackedPosition = lastVisiblePosition;
         } catch (Exception e) {
         }
     }
 
     @Override
     protected void lazyLoad() {
+        // The indicator views belong to the host and other tabs may have changed them, so the
+        // next scroll frame after a visibility change always updates them.
+        lastTrackedPosition = RecyclerView.NO_POSITION;
         // Fetches only when visible, prepared and holding no items, so a fragment that already has
         // data does not request again.
         if (isVisibleToUser && isPrepared && (snapUpItems == null || snapUpItems.size() == 0)) {
@@ -239,9 +272,12 @@
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp entity) {
         // Each response rebuilds the items from scratch; loadedCount is zeroed first so it
-        // reflects only this response.
+        // reflects only this response, and the cached count text and tracked position are reset
+        // so the next scroll frame updates the indicator for the new data.
         snapUpItems = new ArrayList<>();
         loadedCount = 0;
+        loadedCountText = null;
+        lastTrackedPosition = RecyclerView.NO_POSITION;
         // A null entity or an empty goods list shows the empty view without passing new data to
         // the adapter.
         if (entity != null) {
